An expansion's name is used as-is for its output file name, and nothing checks that it is a valid file name. A name such as "core/extras" points to a file in a "core" subdirectory that is never created, so the write goes to the wrong place or fails. Names with characters like ':' or '?' break on some file systems. A blank name yields a hidden ".xml" file.

Single-file and directory exports should always write one file directly in the root directory. Characters that cannot appear in a file name should be replaced, and a name with no usable content should be rejected with a clear error. Ordinary names like "core" must still produce "core.xml".

Both exportAsFile and exportAsDirectory take `expansionTree.getName()` and pass it straight to writeToFile as the basename. writeToFile calls `DirUtil.ensureDirectoryExists(directory)` on the root only, then builds `new File(directory, basename + ".xml")`. So the name is treated as a relative path, not as a file name. exportAsFiles goes through exportAsFile for each tree, so it has the same weakness.

Take a tree named "core/extras". Today the target is root/core/extras.xml, whose parent root/core was never created. DocumentWriter is then asked to write into a missing directory, which probably fails. If the directory happens to exist, the XML lands one level down, outside the flat root layout the class header describes. A name like "a:b" or "what?" is rejected by some file systems. A name of "" produces root/.xml, a hidden file with no real name. A null name quietly becomes "null.xml" through string concatenation. None of these match "File exports write to the root as <name>.xml".

I want one private step that turns an expansion name into a safe basename. Both name-based exports will use it, and exportAsFiles inherits it for free. It keeps every character except control characters and the usual reserved ones: '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. Each of those becomes '_'. Covering both separators makes the result independent of the platform the export runs on. A null or whitespace-only name has nothing sensible to map to, so it gets an IllegalArgumentException that includes the offending name.

I considered creating the parent directories of the derived file in writeToFile instead. That would make "core/extras" write successfully, but as a nested file. That contradicts the flat layout, and in exportAsDirectory it could collide with the fixed sub-element directories such as "artifacts". I also considered throwing on any bad character instead of replacing it. That turns a cosmetic problem in a display name into a failed export, which seems too harsh when a readable replacement exists. Blank names are the exception, because replacing characters cannot give them a meaningful file name.

exportAsGroupFile and the sub-element directory names use fixed literals, so they need no change. exportToStdout does not use the name at all. The XML content is untouched as well: ExpansionTreeToXml still receives the tree with its real name, so any name attribute in the document keeps the original characters. Only the file name on disk changes. The class header sentence and the comment in exportAsDirectory both describe the name-to-file mapping, so they have to mention the replacement.

Some examples. "core" gives "core.xml" both before and after. "core/extras" today targets root/core/extras.xml in a missing directory, and will give root/core_extras.xml. "a:b?" will give "a_b_.xml". "   " today gives a file named "   .xml" and will throw IllegalArgumentException before anything is written. A null name today gives "null.xml" and will also throw. Callers will notice the new exception for blank or null names, and the changed file names for names with reserved characters. Names without such characters behave exactly as before.

One edge case is that distinct names can now share a basename: "a/b" and "a_b" both map to a_b.xml. In exportAsFiles the later one overwrites the earlier, which is the same outcome the existing comment already describes for identical names. I accept that rather than invent a uniqueness scheme. The sub-writers for element instances, custom features, artifacts and extensions probably derive their own file names the same way. They live elsewhere, though, and still have to be checked separately.

A test should export a tree named "core/extras" with exportAsFile and assert that root/core_extras.xml exists and that no "core" directory was created. It should check that a name like "core" still yields exactly core.xml. It should check that exportAsDirectory with a slash in the name writes its kernel file as a direct child of the root. Finally, it should check that a blank name throws IllegalArgumentException and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes ExpansionTree objects as XML under one root directory. Each public export builds a DOM
  * document through ExpansionTreeToXml and a fresh ElementBuilder, then hands it to DocumentWriter.
- * File exports write to the root as <name>.xml, and exportToStdout writes to System.out. When the
- * clean flag is true, the whole root directory is deleted before anything is written.
+ * File exports write to the root as <name>.xml, where characters of the name that cannot appear in
+ * a file name are replaced by '_', and exportToStdout writes to System.out. When the clean flag is
+ * true, the whole root directory is deleted before anything is written.
  * exportAsDirectory splits an expansion into a kernel file plus per-type subdirectories, while the
  * other exports put everything in a single document.
  */
@@ -61,8 +62,9 @@
 		}
 
 		// The expansion name becomes the file name; for example, an expansion named core is
-		// written to core.xml in the root directory.
-		String basename = expansionTree.getName();
+		// written to core.xml in the root directory, and one named core/extras is written to
+		// core_extras.xml, never into a subdirectory.
+		String basename = toBasename(expansionTree.getName());
 
 		/* Write the main Expansion file.
 		 * This may include references to definedElement files.
@@ -76,7 +78,7 @@
 
 	public void exportAsFile(ExpansionTree expansionTree)
 	{
-		String basename = expansionTree.getName();
+		String basename = toBasename(expansionTree.getName());
 
 		writeToFile(getFullDocument(expansionTree), basename, rootDirectory);
 	}
@@ -144,6 +146,40 @@
 	}
 
 
+	/**
+	 * Turns an expansion name into a basename that names a single file directly inside the root
+	 * directory. Path separators, characters that common file systems do not allow in file names,
+	 * and control characters are replaced by '_'. A missing or blank name has no usable file name
+	 * and is rejected.
+	 */
+	private String toBasename(String expansionName)
+	{
+		if (expansionName == null || expansionName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Expansion has no name to use as a file name: '" + expansionName + "'");
+		}
+
+		String				illegalChars	= "/\\:*?\"<>|";
+		StringBuilder	basename			= new StringBuilder(expansionName.length());
+
+		for (int i = 0; i < expansionName.length(); i++)
+		{
+			char c = expansionName.charAt(i);
+
+			if (c < ' ' || illegalChars.indexOf(c) >= 0)
+			{
+				basename.append('_');
+			}
+			else
+			{
+				basename.append(c);
+			}
+		}
+
+		return basename.toString();
+	}
+
+
 	private void cleanDir()
 	{
 		DirUtil.deleteDirectory(rootDirectory);
